The mirror and image-rotate command ids for this model's front, interior and rear cameras are six unrelated numbers. Code that has a camera in hand cannot ask for its ids, and code that has an id cannot ask which camera it concerns. Each screen has to repeat that matching, and the ids do not follow the order in which they are declared, so a slip is easy. Please make both lookups available here. The front mirror id should also be reachable as FRONT_CAMERA_MIRROR, since only a misspelled name exists today. All existing names and values must stay.

The class offers its command ids as plain int constants, and for the camera image settings that leaves out a relation that matters. There are three cameras and two settings for each, mirror and rotate, so six ids in all. Only the field names say which camera an id belongs to. Nothing in the class lets a caller go from a camera to its ids or back again, so whoever needs that has to write the matching out by hand, probably in more than one place.

The layout makes the matching easy to get wrong. Both groups are declared front, rear, interior, but the values run front, interior, rear: the mirror ids are 0x2402, 0x2404 and 0x2403 in declaration order, and the rotate ids are 0x2020, 0x2022 and 0x2021. Suppose someone reads the declarations and computes the rear mirror id as the front one plus one. They get 0x2403, which is the interior camera. The compiler has no objection, because every id is an int, and the command would address the wrong camera.

The front mirror id has a further snag: its field is called FONT_CAMERA_MIRROR. The comment above it already mentions that Command_VS1 uses FRONT_CAMERA_MIRROR for the same value, so a developer moving between models will look for that spelling and not find it. I can't rename the field, since other classes may read it. I'll declare FRONT_CAMERA_MIRROR with FONT_CAMERA_MIRROR as its value. It remains a compile-time constant, so it works in a case label just as the old name does, and the two cannot drift apart.

For the relation itself I want a small nested enum, Camera, whose constants FRONT, INTERIOR and REAR each carry a mirror id and a rotate id. Integer camera indexes with a pair of switch methods would also do, but they would bring in yet another set of bare ints that could be mixed up with the ids, and they would need a rule for an index out of range. Deriving ids by offset from the front one is shorter, but it turns the present adjacency of the values into a hidden assumption. Naming both ids for each camera avoids that and reads as a table.

The reverse lookup, fromCommand, walks the three cameras and compares the id with both of their values. With 0x2404 a caller today has only a number to compare against constants; afterwards the answer is REAR. With 0x2021 the answer is INTERIOR. Going the other way, Camera.REAR.getMirrorCommand() gives 0x2404, so the plus-one slip has no reason to arise.

Most ids have nothing to do with one camera, GPS_INFO_STAMP at 0x2012 for instance. For those, and for numbers that are no command at all, I return null and say so in the comment. An exception would be wrong here, because asking about an unrelated id is an ordinary question when a caller is sorting through mixed commands. All six ids differ, so at most one camera can match and the order of the walk does not affect the result.

Three comments need attention. The one at the top says the class holds a firmware name and the ids, which will no longer be the whole story. The one over the ids says each value is used once, and 0x2402 will now have two names. The rotate group also deserves a remark that its declaration order differs from its numeric order, as that is the trap the enum is there to avoid. Existing fields keep their names and values, so code that reads them is unaffected. The one new restriction is that a single switch cannot list both spellings of the front mirror id, because they are the same constant.

A test should pin the six pairings with literal hex values, so that swapping rear and interior fails. It should check that fromCommand returns the right camera for each of the six ids, and null for 0x2012 and for a nearby unused number such as 0x2401. It should also assert that FRONT_CAMERA_MIRROR equals FONT_CAMERA_MIRROR and that both are 0x2402.

@@ -1,6 +1,7 @@
 /*
  * Holds one firmware-name string and the hex int command ids for that model, without extending
- * another class. The ids are static final fields with constant values, so Java copies them into
+ * another class, and a Camera enum that groups the image setting ids by the camera they act on.
+ * The ids are static final fields with constant values, so Java copies them into
  * every class that reads them at compile time; changing a value needs those classes rebuilt.
  */
 package com.quasalor.camkit.constant;
@@ -12,8 +13,9 @@
 
 
     /**
-     * Values sit in 0x2008 to 0x2029 and 0x2402 to 0x240a, each used once, plus GPS_SIGNAL at
-     * 0x1f7a; declaration order is not numeric, as SPEED_UNIT 0x2011 comes before GPS 0x2010.
+     * Values sit in 0x2008 to 0x2029 and 0x2402 to 0x240a, plus GPS_SIGNAL at 0x1f7a. Each is
+     * used once, except 0x2402, which has two names; declaration order is not numeric, as
+     * SPEED_UNIT 0x2011 comes before GPS 0x2010.
      */
     public static final int PARKING_G_SENSOR = 0x200c;
     public static final int PARKING_MODE = 0x200d;
@@ -38,8 +40,11 @@
      * different values across model classes, so read ids from the matched model's class.
      */
     public static final int FONT_CAMERA_MIRROR = 0x2402;
+    /** Correct spelling of FONT_CAMERA_MIRROR, which stays for code that already reads it. */
+    public static final int FRONT_CAMERA_MIRROR = FONT_CAMERA_MIRROR;
     public static final int REAR_CAMERA_MIRROR = 0x2404;
     public static final int INTERIOR_CAMERA_MIRROR = 0x2403;
+    // Like the mirror ids, these are numbered front, interior, rear; see Camera for the pairs.
     public static final int FRONT_IMAGE_ROTATE = 0x2020;
     public static final int REAR_IMAGE_ROTATE = 0x2022;
     public static final int INTERIOR_IMAGE_ROTATE = 0x2021;
@@ -66,5 +71,40 @@
    public static final int GPS_SIGNAL = 0x1f7a;
    public static final int GPS_INFO_STAMP = 0x2012;
 
+    /**
+     * Cameras of this model, each with the ids of its own image settings.
+     */
+    public enum Camera {
+        FRONT(FRONT_CAMERA_MIRROR, FRONT_IMAGE_ROTATE),
+        INTERIOR(INTERIOR_CAMERA_MIRROR, INTERIOR_IMAGE_ROTATE),
+        REAR(REAR_CAMERA_MIRROR, REAR_IMAGE_ROTATE);
+
+        private final int mirrorCommand;
+        private final int rotateCommand;
+
+        Camera(int mirrorCommand, int rotateCommand) {
+            this.mirrorCommand = mirrorCommand;
+            this.rotateCommand = rotateCommand;
+        }
+
+        public int getMirrorCommand() {
+            return mirrorCommand;
+        }
+
+        public int getRotateCommand() {
+            return rotateCommand;
+        }
+
+        /** Returns the camera whose mirror or rotate id this is, or null for any other id. */
+        public static Camera fromCommand(int command) {
+            for (Camera camera : values()) {
+                if (camera.mirrorCommand == command || camera.rotateCommand == command) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
